When the decoration picker comes up empty or the sticker vanishes, the debug log gives no usable clue today. The gift-list rebuild prints "did not find gift id" for every decoration id, including ones it found and kept. Host gift responses and full gift-map events that are thrown away are dropped silently. A selected gift whose sticker file is missing clears the sticker without a word. The log should say which ids were skipped and why, and why an input was ignored. It should also record when a sticker is cleared for lack of a file. Visible behaviour must stay the same.

The holder builds the anchor's owned decoration list from two inputs: the full gift map and the host's response with decoration ids. It then applies a sticker file to the live room. Each step has a quiet way to fail, and the messages it does print are partly wrong, so tracing a problem from the log is hard.

The worst case is the loop in refreshDecorList. Each id from getDecorationGiftIdsList is looked up in allGifts. It is kept only if the entry is a DecorGiftModel with category 23. After the if block, the line "updateDatas did not find gift id = ... ,giftModel = ..." runs on every pass, whether or not the gift was kept. Take ids 101 and 102, where 101 is a DecorGiftModel of category 23 and 102 is absent from the map. Today the log holds two "did not find" lines, and the one for 101 names a gift that was in fact added. It also never says whether an id was missing from the map, was not a DecorGiftModel, or had another category. Those are three different faults: a stale gift map, a wrong model type, and server data carrying a wrong category.

I will turn the check into an if / else-if chain. A null entry logs "did not find gift id = ... in the full gift map". A non-DecorGiftModel entry logs that it was skipped as not a decoration gift. A wrong category logs the actual category against 23. Only the final else marks the gift owned and adds it. The chain keeps exactly the old acceptance rule. The old combined condition already failed for null through the null check, so the set of kept gifts and their order in ownedItems do not change. For the example above, the log now has a single line, for 102, and nothing false about 101.

onHostGiftListResponse logs the whole response first. It then returns silently if the response is null, if the code is not ResultResponse.Code.SC_SUCCESS, or if the body is null. A reader has to decide alone whether the response just printed was accepted. I will split the compound guard into three checks with the same outcomes. Each check logs its own reason, and the failing-code case logs the code and notes that the previous host list is kept. For a response with a non-success code, the log now ends with "onHostGiftListResponse ignored: code = X, keeping previous host gift list". Before, the dump was followed by nothing. onAllGiftsResponse gets the same treatment for a null event and for a null gift map. Those messages also say whether a previous map exists, because refreshDecorList can do nothing until it does.

The last place is applyStickerGift. When neither the internal decoration directory nor the default cache holds the gift's file, the sticker is set to null with no record. The other branch logs "setSticker gift = ...". For a chosen gift still downloading this is expected, since onGiftDownloadEvent applies it later. For a gift whose download never arrives, though, the sticker just disappears. I will log the file name and the gift in that else branch before clearing, using the same Logger2.log call as the success branch. The countdown branch already tells the user with a toast, so it needs nothing.

I considered collecting the skip reasons into one summary line per rebuild. A line per rejected id fits the existing per-id logging in the loop and stays short when nothing is wrong, because accepted ids no longer print anything. I also considered throwing or toasting on bad responses. Those are background inputs, though, and the existing contract is to keep the previous state. Only the diagnostics should change, not the control flow.

Edge cases: every return point and every setSticker call stays where it was, with the same argument. The guard at the top of refreshDecorList is left alone. Calling getFileName in the new log line is safe because a null currentGift has already returned earlier in applyStickerGift, and the lookups above already call it. The comment in the loop about which ids are kept still holds, so I only extend it to say that rejected ids are logged with their reason.

A test should feed a host list with one valid id, one missing id, one non-decoration id and one id of another category. It should check that ownedItems holds only the valid gift and that exactly three skip reasons are logged. A second test should send a non-success response after a good one and check that the earlier ownedItems survive.

@@ -195,7 +195,12 @@
     public void onAllGiftsResponse(GiftListChangeEvent giftListChangeEvent) {
 
         // A null event or gift map is ignored, and the previous map is kept.
-        if (giftListChangeEvent == null || giftListChangeEvent.getGiftMap() == null) {
+        if (giftListChangeEvent == null) {
+            Logger2.debug(logTag, "onGiftAllListResponse ignored: event is null, keeping " + (allGifts == null ? "no gift map" : "previous gift map"));
+            return;
+        }
+        if (giftListChangeEvent.getGiftMap() == null) {
+            Logger2.debug(logTag, "onGiftAllListResponse ignored: gift map is null, keeping " + (allGifts == null ? "no gift map" : "previous gift map"));
             return;
         }
 
@@ -209,7 +214,16 @@
         Logger2.debug(logTag, "onHostGiftListResponse giftListResponse = " + giftListResponse);
         // Only a successful response with a body is kept; any other leaves the previous one in
         // place.
-        if (giftListResponse == null || giftListResponse.getCode() != ResultResponse.Code.SC_SUCCESS || giftListResponse.getBody() == null) {
+        if (giftListResponse == null) {
+            Logger2.debug(logTag, "onHostGiftListResponse ignored: response is null");
+            return;
+        }
+        if (giftListResponse.getCode() != ResultResponse.Code.SC_SUCCESS) {
+            Logger2.debug(logTag, "onHostGiftListResponse ignored: code = " + giftListResponse.getCode() + ", keeping previous host gift list");
+            return;
+        }
+        if (giftListResponse.getBody() == null) {
+            Logger2.debug(logTag, "onHostGiftListResponse ignored: body is null, keeping previous host gift list");
             return;
         }
         this.hostGiftResponse = giftListResponse;
@@ -231,12 +245,17 @@
             GiftModel temp = allGifts.get(id);
             // An id is kept only when the map holds it as a DecorGiftModel with category 23; such
             // a gift is marked owned, and refreshState in cancelUnreadyDownloads may then change
-            // that.
-            if (temp != null && temp instanceof DecorGiftModel && temp.getCategory() == 23) {
+            // that. Every rejected id is logged with the reason it was skipped.
+            if (temp == null) {
+                Logger2.debug(logTag, "updateDatas did not find gift id = " + id + " in the full gift map");
+            } else if (!(temp instanceof DecorGiftModel)) {
+                Logger2.debug(logTag, "updateDatas skipped gift id = " + id + ", not a decoration gift: " + temp);
+            } else if (temp.getCategory() != 23) {
+                Logger2.debug(logTag, "updateDatas skipped gift id = " + id + ", category = " + temp.getCategory() + " instead of 23");
+            } else {
                 temp.setOwned(true);
                 ownedItems.add((DecorGiftModel) temp);
             }
-            Logger2.debug(logTag, "updateDatas did not find gift id =  " + id + " ,giftModel = " + temp);
         }
 
 
@@ -326,6 +345,8 @@
             Logger2.log("setSticker gift = " + currentGift);
             liveRoom.setSticker(file.getAbsolutePath());
         } else {
+            // Logged so that a sticker that disappears can be traced to its missing file.
+            Logger2.log("setSticker cleared, no sticker file " + currentGift.getFileName() + " in decor dir or default cache, gift = " + currentGift);
             liveRoom.setSticker(null);
         }
     }
